Tests that wait for background work can only use idle(), which gives background threads a fixed window of about 240 ms before the test carries on. If a load takes longer, for example on a slow build machine, the next findText fails even though the text would have appeared a moment later. Tests need a way to wait for a given text to appear, up to a limit they choose, and to fail clearly if it never does.

Today idle() runs eight rounds of draining the main looper and sleeping 30 ms, then drains once more. That caps the wait at about 240 ms, whatever the work is. findText then looks once through the visible text views and throws an AssertionError listing all visible text if nothing matches. There is no middle ground. A test can call idle() several times and hope, or fail as soon as background work is slower than usual. The fixed window comes from idle() alone, so slow or varying tasks make tests flaky.

I want a helper that drains the looper, looks for the text, and repeats until the text shows up or a timeout the caller gives runs out. I prefer this to raising the round count in idle(). A longer idle() would slow every test that calls it, and most only need the short window. I also prefer it to a generic "idle until condition" helper that takes a lambda. The tests mostly ask whether a given text is on screen, and findText already names that question and builds the helpful failure message. The new helper returns the TextView it found, so tests can chain performClick() or isSelected() as they already do on findText's result.

To share the lookup, I move findText's loop into a private method that returns the first visible TextView whose text equals the given string, or null. findText keeps its exact behaviour: same match rule, same exception, same message. The waiting helper polls that private method every 30 ms, the same pause idle() uses. For the deadline I use System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric SystemClock is probably the shadowed, paused clock, which does not move during Thread.sleep, so a deadline measured with it might never arrive. The loop always drains and looks at least once before it checks the deadline, so a timeout of 0 still does one full check. When it gives up, it throws an AssertionError in the same shape as findText's, naming the timeout and listing the visible text.

Take a background task that posts its text after about 400 ms. Under the present code, start(...) and its idle() return after roughly 240 ms, and findText(root, "Year") throws "No view shows \"Year\" in:" followed by whatever was visible. With waitForText(root, "Year", 2000), the loop drains and looks about every 30 ms and returns the TextView on the poll after the post, about 400 ms in. If the text never appears, it throws "No view shows \"Year\" after 2000 ms in:" followed by the visible text.

Existing callers of idle(), findText, texts and allText compile and behave as before. A check of the helper should cover both paths. In one, a view whose text is set from a background thread that posts to the main looper more than 240 ms later is found. In the other, an absent text fails with the timeout named in the message.

@@ -63,6 +63,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles until a visible text view under root shows exactly text, for background work that can
+     * take longer than the 240 ms idle allows. Fails once timeoutMs of wall-clock time has passed.
+     */
+    public static TextView waitForText(View root, String text, long timeoutMs) {
+        // Wall-clock time, since the shadowed SystemClock does not move while the thread sleeps.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            TextView found = find(root, text);
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) break;
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\" after " + timeoutMs + " ms in:\n" + allText(root));
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume until it is visible, before
         // idle runs.
@@ -105,11 +126,18 @@
     }
 
     public static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) return found;
+        // The failure message lists every visible text to show what was there.
+        throw new AssertionError("No view shows \"" + text + "\" in:\n" + allText(root));
+    }
+
+    /** The first visible text view under root that shows exactly text, or null if there is none. */
+    private static TextView find(View root, String text) {
         for (TextView t : texts(root)) {
             if (t.getText().toString().equals(text)) return t;
         }
-        // The failure message lists every visible text to show what was there.
-        throw new AssertionError("No view shows \"" + text + "\" in:\n" + allText(root));
+        return null;
     }
 
     private static void collect(View view, List<TextView> out) {
